When a match non-XDT scenario filter leaves matchAny off or false, and its variable holds several facts, each input fact is tested against all of them. If those variable facts disagree among themselves on their non-XDT scenario content, no input fact can pass. The filter then quietly drops everything, or keeps everything when it is complemented.

The XBRL match filter rules treat that situation as an error, xbrlmfe:inconsistentMatchedVariableSequence. The filter should raise that error once, naming the variable, instead of returning a misleading result. The matchAny true case and single-fact variables must behave exactly as they do now.

The processor builds one XQuery per run. It is the Query prolog, which declares local:match_nonXDT_fun, followed by a predicate over the input set. That set is bound under the name $_<ts>_instance. The predicate calls the function with the normalized matchAny flag, the context fact and the filter's variable. When matchAny is false, the function asks whether every $aspectTest:b in $variable satisfies MATCH_NONXDT_SCENARIO against the tested fact.

That condition has a blind spot. The "every" form only makes sense if the variable facts already agree with one another. If they do not, no single input fact can correspond to all of them, so the predicate is false for every input.

Take a variable that holds two facts whose scenario remainders are one item x and one item y, which do not correspond, with matchAny omitted. An input fact with remainder x passes against the first and fails against the second, so it is dropped. An input fact with remainder y is dropped too, and the result is empty. With the complement flag set, "not" flips this and every input fact passes. Neither outcome tells the author that the variable itself is inconsistent. That is the case the match filter rules reserve for xbrlmfe:inconsistentMatchedVariableSequence.

I want the check to happen once per filter, not once per input fact. Putting it inside local:match_nonXDT_fun would rerun the pairwise comparison for every candidate. It would also never fire on an empty input set. So I declare a second local function, local:nonXDT_sequence_consistent, and put it in a new public constant next to Query. The main expression then becomes "if (not(consistent)) then error(...) else $_<ts>_instance[...]". XQuery evaluates the condition once. Because the guard sits outside the predicate, the complement flag cannot mask the error.

The consistency function reuses MATCH_NONXDT_SCENARIO instead of writing a second comparison. It binds $aspectTest:a to $variable[1] with a let. It then requires every $aspectTest:b in subsequence($variable,2) to satisfy the same expression that the filter itself applies. Agreement among the variable facts therefore uses exactly the same notion of correspondence as matching an input fact: node test, equal counts, and position-wise xfi:nodes-correspond.

A sequence of zero or one item is trivially consistent, so the function returns true() for count le 1. If the first item is not a node, the function returns false() rather than calling xfi:fact-scenario-remainder on an atomic value. A multi-item sequence that begins with a non-node cannot share a scenario anyway. A later non-node item already fails through the node test inside MATCH_NONXDT_SCENARIO.

I leave the existing Query string and MATCH_NONXDT_SCENARIO untouched, because both are public and other processors may build on them. When matchAny resolves to "true", the generated text must stay byte-for-byte the same.

To get there, I move the matchAny normalization above the query construction, together with its comment. The consistency prolog and guard are then only appended when matchAny is "false". The old text put "\n $_" before the instance name. I split that into "\n " followed by the optional guard and then "$_<ts>_instance". Without the guard, the concatenation gives the same string as before.

The guard text is built in a small private method that takes the StringBuilder and the variable QName. It calls error(QName(ns, 'xbrlmfe:inconsistentMatchedVariableSequence'), message). Using fn:QName with the namespace URI inline means I don't need to add an xbrlmfe prefix to the namespaces list. The error namespace and code sit in two public constants beside the consistency query, so tests and callers can compare against them. The message names the variable through variableAttr.qname(), which the file already uses to reference the variable in the query. How the engine's error reaches the caller is decided in the inherited execute. It probably surfaces as the FXQException that doProcessing already declares.

The namespaces list still only declares aspectTest. That prefix now also covers the let-bound $aspectTest:a inside the new function, so I update the comment above it to say so. I also extend the class header and the comment on Query to describe the new function and the error, so they don't go stale.

Now the two examples again under the new lines. For the inconsistent two-fact variable with matchAny omitted, the consistency function compares y against x, fails, and the query raises xbrlmfe:inconsistentMatchedVariableSequence. This happens regardless of the complement flag, and it no longer returns an empty set or the whole input. For a variable holding a single fact with remainder x, count is 1, so the consistency function yields true. The else branch then evaluates the same predicate as before, and an input fact with remainder x passes exactly as it does today.

An empty variable also counts as consistent. The "every" form over an empty sequence stays true, so that case is unchanged. With matchAny true, nothing is declared or wrapped, and the "some" semantics stay exactly as they are.

There is one deliberate behaviour change that callers will notice. The combination of matchAny false and a multi-fact variable with disagreeing scenarios now fails with an error, where it used to return a filtered set. The constructor call in FilterProcessorFactory is unaffected, since no signature changes.

Tests should pin down five things. First, the error with its namespace and local name for an inconsistent variable, both with and without complement. Second, unchanged results for consistent multi-fact variables whose remainders correspond. Third, unchanged results for single-fact and empty variables. Fourth, a non-node first item in a multi-item variable leads to the error. Fifth, with matchAny "true" or "1" the generated query string is identical to the current one.

@@ -3,7 +3,9 @@
  * that of the facts bound to the filter's variable. doProcessing joins the function in Query with
  * a predicate over the input set, bound under a timestamp-based variable name, and runs it through
  * the inherited execute. The normalized matchAny flag decides whether one variable fact or all of
- * them must match, and the complement flag wraps the call in not.
+ * them must match, and the complement flag wraps the call in not. When every variable fact must
+ * match, the variable facts must first agree with one another on their non-XDT scenario content;
+ * otherwise the query raises xbrlmfe:inconsistentMatchedVariableSequence instead of filtering.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -46,7 +48,8 @@
 			")) else false())  " ;
 	/**
 	 * Each query declares its own local:match_nonXDT_fun, so sharing that name with the segment
-	 * processor causes no clash within one query.
+	 * processor causes no clash within one query. The same holds for the consistency function
+	 * declared by CONSISTENCY_QUERY.
 	 */
 	public static final String Query = "declare function local:match_nonXDT_fun($matchany as xs:boolean*,$aspectTest:a as item(),$variable as item()*) as xs:boolean{ "+
 			"let $boolean :="+
@@ -57,6 +60,24 @@
 			"(every $aspectTest:b in $variable satisfies "+
 			MATCH_NONXDT_SCENARIO+") "+
 			"return $boolean"+
+			"};";
+	/**
+	 * Namespace and prefixed local name of the error raised when matchAny is false and the facts
+	 * bound to the variable do not share the same non-XDT scenario content.
+	 */
+	public static final String INCONSISTENT_SEQUENCE_ERROR_NS = "http://xbrl.org/2008/filter/match/error";
+	public static final String INCONSISTENT_SEQUENCE_ERROR = "xbrlmfe:inconsistentMatchedVariableSequence";
+	/**
+	 * True when the variable holds at most one item, or when its first item is a node and every
+	 * later item satisfies MATCH_NONXDT_SCENARIO against it. Declared only when matchAny is false.
+	 */
+	public static final String CONSISTENCY_QUERY = "declare function local:nonXDT_sequence_consistent($variable as item()*) as xs:boolean{ "+
+			"if(count($variable) le 1) then true() else "+
+			"(if($variable[1] instance of node()) then "+
+			"(let $aspectTest:a := $variable[1] "+
+			"return (every $aspectTest:b in subsequence($variable,2) satisfies "+
+			MATCH_NONXDT_SCENARIO+")) "+
+			"else false())"+
 			"};";
 	/**
 	 * LOGGER used to print appropriate logs for an execution 
@@ -84,18 +105,27 @@
 		QName variableAttr = filter.getVariable();
 
 		long ts = System.currentTimeMillis();
+		// Only true or 1 after trimming selects some; null or anything else, including TRUE,
+		// selects every, since equals is case-sensitive.
+		String matchAny = filter.getMatchAnyAttr()!=null && (filter.getMatchAnyAttr().trim().equals("true") || filter.getMatchAnyAttr().trim().equals("1")) ? "true" : "false"; 
+		// Only the every form needs the variable facts to agree with one another first.
+		boolean checkConsistency = "false".equals(matchAny);
 		StringBuilder query = new StringBuilder("");
 		query.append(Query);
+		if(checkConsistency){
+			query.append(CONSISTENCY_QUERY);
+		}
+		query.append("\n ");
+		if(checkConsistency){
+			appendConsistencyGuard(query, variableAttr);
+		}
 		// The timestamp-based name, for example $_42_instance, must equal the local name of the
 		// QName bound to inputFactSet below.
-		query.append("\n $_").append(ts).append("_instance");
+		query.append("$_").append(ts).append("_instance");
 		query.append("[");
 		if(isComplement()){
 			query.append("not");
 		}
-		// Only true or 1 after trimming selects some; null or anything else, including TRUE,
-		// selects every, since equals is case-sensitive.
-		String matchAny = filter.getMatchAnyAttr()!=null && (filter.getMatchAnyAttr().trim().equals("true") || filter.getMatchAnyAttr().trim().equals("1")) ? "true" : "false"; 
 		query.append("(local:match_nonXDT_fun(").append(matchAny).append("(),.,$").append(variableAttr.qname()).append("))");
 		query.append("]");
 		
@@ -104,7 +134,8 @@
 		}
 
 		List<Namespace> namespaces = new ArrayList<Namespace>();
-		// Declares the prefix used by the $aspectTest:a and $aspectTest:b parameter names.
+		// Declares the prefix used by the $aspectTest:a and $aspectTest:b parameter and let
+		// variable names.
 		namespaces.add(new Namespace("aspectTest",
 				"http://xbrl.org/2008/variable/aspectTest"));
 		QName qName = new QNameImpl(null,
@@ -121,6 +152,19 @@
 		return dataSet;
 	}
 
+	/**
+	 * Prefixes the filter expression with a check that the facts bound to the variable agree with
+	 * one another, so that an inconsistent sequence raises INCONSISTENT_SEQUENCE_ERROR once for
+	 * the whole filter, whatever the complement flag, instead of deciding every input fact.
+	 */
+	private void appendConsistencyGuard(StringBuilder query, QName variableAttr) {
+		query.append("if(not(local:nonXDT_sequence_consistent($").append(variableAttr.qname()).append("))) then ");
+		query.append("error(QName('").append(INCONSISTENT_SEQUENCE_ERROR_NS).append("','")
+				.append(INCONSISTENT_SEQUENCE_ERROR).append("'),'Facts bound to variable ")
+				.append(variableAttr.qname()).append(" do not share the same non-XDT scenario') ");
+		query.append("else ");
+	}
+
 	@Override
 	public AspectModelEnum aspectModelProcess() {
 		// Reports DIMENSIONAL, while the location and period processors report ALL.
